Tapping a creation in the photo list always opens the preview and then closes the list screen, so the back button cannot return to the list. List owners should be able to keep the list open, while every existing use keeps today's behaviour.

For every kind other than 0, the click handler builds an Intent for PreviewScreen carrying "imagePath" and "isFromEditor", calls startActivity, and then calls screen.finish() without any condition. Whoever sets up the listener has no say in this. A screen that wants to stay on the back stack under the preview has no way to ask for it. The listener is the only place that knows when the preview opens, so the choice has to be made here.

I plan to store a final boolean, closeOnOpen, next to the other final fields and add a five-argument constructor that sets it. The existing four-argument constructor will pass true to the new one. Both adapters call new ItemClickListener(this, ..., position, 0) or (..., 1) with four arguments, so they compile unchanged and still finish the screen. I considered a separate kind value for "open but keep the list". But kind already decides which adapter and data types the casts expect, and a new value would quietly fall into the default branch anyway. A plain flag is clearer and leaves the casting logic alone.

Kind 0 ignores the flag. The font branch never starts an activity, so I note on the field that only non-zero kinds read it. The guard in front of startActivity stays as it is: a tap goes through when at least 500 ms have passed since screen.lastClickTime or when screen.adLoaded is false, and the tap then sets adLoaded to true. This guard matters more once the screen stays open, because a fast second tap on the still-visible list would otherwise open a second preview. The header comment says the list screen is always closed, so I will update it. A test should check that the four-argument constructor yields closeOnOpen == true, and that with false the activity is started but not finished.

Example: a listener built with (adapter, holder, 2, 1) and a tap 600 ms after the previous one starts PreviewScreen with items.get(2) and then finishes MyCreationScreen, both today and afterwards. A listener built with (adapter, holder, 2, 1, false) and the same tap starts PreviewScreen but leaves MyCreationScreen running, so back returns to the list.

@@ -2,7 +2,7 @@
  * Handles clicks on rows of two different lists, chosen by kind. Kind 0 belongs to a
  * DecorateAdapter font list and applies the clicked font to the selected text view. Any other kind
  * belongs to a PhotoListAdapter and opens the tapped creation in PreviewScreen, then closes the
- * list screen.
+ * list screen unless the listener was created with closeOnOpen set to false.
  */
 package app.clicklisteners;
 
@@ -24,12 +24,19 @@
     public final RecyclerAdapter owner;
     public final Object data;
     public final int kind;
+    // Whether the list screen is finished after the preview opens; only read for non-zero kinds.
+    public final boolean closeOnOpen;
 
     public ItemClickListener(RecyclerAdapter owner, Object data, int position, int kind) {
+        this(owner, data, position, kind, true);
+    }
+
+    public ItemClickListener(RecyclerAdapter owner, Object data, int position, int kind, boolean closeOnOpen) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
         this.position = position;
+        this.closeOnOpen = closeOnOpen;
     }
 
     @Override
@@ -68,7 +75,10 @@
                     intent.putExtra("imagePath", (String) screen.items.get(position));
                     intent.putExtra("isFromEditor", false);
                     screen.startActivity(intent);
-                    screen.finish();
+                    // Keeping the list open lets the back button return to it from the preview.
+                    if (closeOnOpen) {
+                        screen.finish();
+                    }
                 }
             }
         }
